A state picked in the NRC form is only recognised in the language that is active when the districts are requested. If the language changes after the pick, both district lists come back empty, and nothing here can turn the earlier state or district into its name in the new language.

District lookups should accept a state in either language. Screens should also be able to carry a picked state and district over to the current language, getting no answer when there is no clear match. Each list should stay in one language. Results for same-language picks, NRC types and formatting stay unchanged.

The NRC form works with plain strings. A state is picked from a list of names, that name is handed back to ask for districts, and the parts are finally joined by formatNrc. The string is the only link between a pick and the asset row it came from, so whether the language at pick time equals the language at lookup time matters a great deal. At present the two have to be equal.

The cause is the condition in both district methods. getDistrictsEn and getDistrictsForLanguage each compare code with getStateMY() when NetworkUtils.isMyanmar() is true and with getStateEN() otherwise. The other name of the same state is never tried. A state picked a moment earlier in the other language equals nothing, every row is skipped, and the caller gets an empty list that looks the same as a state with no districts.

Suppose a row has English state "12", Myanmar state "၁၂" and English district "ABC". With English active, getDistrictsForLanguage("12") gives a list holding "ABC". If the language then becomes Myanmar and the same "12" is passed, the present condition compares "12" with "၁၂", fails, and returns an empty list. Once both names count, that second call matches the row and returns its Myanmar district name, while the first call still returns "ABC".

This can matter in practice because ForgotPasscodeFragment passes the text of its state field straight into getDistrictsForLanguage. Whether that text survives a language switch depends on how the screen is recreated, which still has to be checked, but the view model should not depend on it. A state name is a perfectly good key in either language, and the asset rows hold both.

I considered making the callers pass the language the pick was made in. That would change signatures that are in use, and it would push bookkeeping into screens that only hold text. Replacing the strings with a row identifier would be cleaner in theory, but the selection lists are lists of strings and the existing calls must keep compiling. Matching on either name needs nothing from the callers.

Matching alone leaves a half-solved form. After a switch the district list would be in the new language while the state field could still show the old one, and formatNrc joins whatever it gets, so the result could mix both. So I also want two small public methods, relabelState and relabelDistrict, which take an earlier pick and return its name in the current language. I am keeping formatNrc itself untouched apart from a comment, because its result goes on to requestVerification and silently translating there would change what is sent.

For relabelState, I take every row that belongs to the given state under either name, collect the state names in the current language, drop nulls and duplicates, and return the name only if exactly one is left. A state normally spans many rows, one per district, so removing duplicates is essential: without it any state with two districts would look ambiguous. In the example, relabelState("12") under Myanmar gives "၁၂", and under English it gives "12" back.

relabelDistrict needs the state as well, since a short district name may well occur under more than one state. It first checks whether the district is already a current-language name within that state and, if so, returns it as it is. Only otherwise does it look at the other language. That order matters: a name that is already right should never be reported as unclear merely because the other language has something similar.

When two rows in the same state share a name in one language but differ in the other, there is no honest way to choose. Taking the first row would put a district the user never picked into an identity number, and nobody would notice. Returning null lets the screen clear the field and ask again, which is a small cost by comparison. Null also covers an unknown state, a district missing from that state, and a row without a name in the current language.

The two district methods are otherwise the same loop with the same sort, differing only in which district name they add. Since the matching rule has to change in both, I would rather have one private collectDistricts that takes the language of the district names. getDistrictsEn passes false and keeps its promise of English names whatever the language; getDistrictsForLanguage passes the current setting. Natural ordering stays, and repeated district names are still kept rather than dropped, as today.

There is a smaller flaw of the same kind in how the language is read. getStates and getDistrictsForLanguage ask NetworkUtils.isMyanmar() again for each row, so a switch in the middle of a loop could yield a list in two languages. Reading it once per call rules that out. getStates keeps its asset order and its contains check, and it still leaves out null names, so for a steady language its list is the same.

The nationality type is deliberately left out. getNrcCodes picks between NRC_TYPE_NAMES_MY and NRC_TYPE_LETTERS, and nothing here says that the two line up position by position. Mapping one onto the other by index would be a guess inside an identity number. A screen that relabels the other parts after a switch should let the user choose the type again, or handle it once that correspondence is confirmed.

One assumption deserves a check against the asset: no state's name in one language should equal a different state's name in the other. If that happened, the wider match would bring in foreign districts. English and Myanmar names are probably written in different scripts, so I do not expect it. A row whose two state names are identical is harmless, because the condition is evaluated once per row and adds its district once. The asset is still parsed on each call, now including the relabel methods, and I leave that cost as it is.

Tests should pin the district lookup with the state given in each language under each active language, which makes four combinations for each of the two methods, checking that getDistrictsEn always yields English names. For relabelling they should cover a pick in the other language, a pick already in the current one, an unknown state, and two rows sharing a district name in one language, which must give null. A last check on getStates with several rows per state keeps the order and the absence of duplicates fixed. The comments that speak of the current language, and the one saying a null parse gives an empty list, need to be brought into line too.

@@ -1,6 +1,7 @@
 /*
  * Builds the NRC state and district pick lists from a bundled JSON asset, joins the picked parts
- * into one NRC string, and sends customer verification. Each list method parses the asset again on
+ * into one NRC string, and sends customer verification. A picked state or district can be carried
+ * over to the current language. Each list or relabel method parses the asset again on
  * every call. Verification results reach observers through result; failures go to the inherited
  * handleError.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Supplies the NRC state and district pick lists and sends customer verification. Each list call
- * checks NetworkUtils again, so names follow the language active at that moment.
+ * checks NetworkUtils again, so names follow the language active at that moment. A state picked
+ * earlier is recognised in either language.
  */
 class NrcViewModel(private val verifyCustomerUseCase: VerifyCustomerUseCase) : AppViewModel() {
 
@@ -43,7 +45,7 @@
             .bufferedReader()
             .use { it.readText() }
         // Gson can return null here, and every caller uses ?. so a null result gives an empty
-        // list.
+        // list, or no name when relabelling.
         return GsonBuilder().create().fromJson(jsonString, Array<NrcModel>::class.java)
     }
 
@@ -54,21 +56,35 @@
         mutableResult.postValue(Event(response))
     }
 
+    private fun NrcModel.stateName(isMyanmar: Boolean): String? =
+        if (isMyanmar) getStateMY() else getStateEN()
+
+    private fun NrcModel.districtName(isMyanmar: Boolean): String? =
+        if (isMyanmar) getDistrictMY() else getDistrictEN()
+
+    // The state may have been picked before the language changed, so both of its names count.
+    private fun NrcModel.isInState(code: String): Boolean =
+        code == getStateMY() || code == getStateEN()
+
     fun formatNrc(stateCode:String, district:String,type:String,registerNo:String):String{
+        // Parts are joined as given; relabel picks made before a language switch first.
         // For example, ("12", "ABC", "N", "123456") gives "12/ABC(N)123456".
         return "$stateCode/$district($type)$registerNo"
     }
 
     /**
-     * Matches the state in the current language, but always adds the English district name,
+     * Matches the state in either language, but always adds the English district name,
      * whatever the language.
      */
-    fun getDistrictsEn(code: String): ArrayList<String> {
+    fun getDistrictsEn(code: String): ArrayList<String> = collectDistricts(code, false)
+
+    // isMyanmar only picks the language of the district names, not of the state match.
+    private fun collectDistricts(code: String, isMyanmar: Boolean): ArrayList<String> {
         return ArrayList<String>()
             .also { list ->
                 loadNrcModels()?.forEach {
-                    if (code == if (NetworkUtils.isMyanmar()) it.getStateMY() else it.getStateEN()) {
-                        it.getDistrictEN()?.let { it1 -> list.add(it1) }
+                    if (it.isInState(code)) {
+                        it.districtName(isMyanmar)?.let { it1 -> list.add(it1) }
                     }
                 }
             }
@@ -83,42 +99,52 @@
     fun getStates() = ArrayList<String>()
         .also {
             // Duplicates are skipped with a linear contains check. States keep the asset's order
-            // and are not sorted.
+            // and are not sorted. The language is read once, so a list never mixes the two.
+            val isMyanmar = NetworkUtils.isMyanmar()
             loadNrcModels()?.forEach { model ->
-                if (NetworkUtils.isMyanmar()) {
-                    val state = model.getStateMY()
-                    if (it.contains(state).not() && state != null) {
-                        it.add(state)
-                    }
-                } else {
-                    val state = model.getStateEN()
-                    if (it.contains(state).not() && state != null) {
-                        it.add(state)
-                    }
+                val state = model.stateName(isMyanmar)
+                if (state != null && it.contains(state).not()) {
+                    it.add(state)
                 }
             }
         }
 
+    /**
+     * Gives the current-language name of a state picked in either language, or null when there is
+     * no single match.
+     */
+    fun relabelState(state: String): String? {
+        val isMyanmar = NetworkUtils.isMyanmar()
+        return loadNrcModels()
+            ?.filter { it.isInState(state) }
+            ?.mapNotNull { it.stateName(isMyanmar) }
+            ?.distinct()
+            ?.singleOrNull()
+    }
+
     fun getNrcCodes() =
         if (NetworkUtils.isMyanmar()) AppConstants.NRC_TYPE_NAMES_MY else AppConstants.NRC_TYPE_LETTERS
 
-    fun getDistrictsForLanguage(code: String): ArrayList<String> {
-        return ArrayList<String>()
-            .also {
-                loadNrcModels()?.forEach { model ->
-                    if (code == if (NetworkUtils.isMyanmar()) model.getStateMY() else model.getStateEN()) {
-                        // Unlike getDistrictsEn, the district name follows the same language as
-                        // the state match.
-                        if (NetworkUtils.isMyanmar()) model.getDistrictMY()?.let { it1 -> it.add(it1) } else model.getDistrictEN()
-                            ?.let { it1 -> it.add(it1) }
-                    }
-                }
-            }
-            .also {
-                if (it.size > 1) {
-                    it.sortBy { item -> item }
-                }
-            }
+    // Unlike getDistrictsEn, the district names follow the current language.
+    fun getDistrictsForLanguage(code: String): ArrayList<String> =
+        collectDistricts(code, NetworkUtils.isMyanmar())
+
+    /**
+     * Gives the current-language name of a district picked in either language. A name shared by
+     * several districts of the state gives null, so that the user picks again.
+     */
+    fun relabelDistrict(state: String, district: String): String? {
+        val isMyanmar = NetworkUtils.isMyanmar()
+        val models = loadNrcModels()?.filter { it.isInState(state) } ?: return null
+        // A name that is already in the current language stays as it is.
+        if (models.any { it.districtName(isMyanmar) == district }) {
+            return district
+        }
+        return models
+            .filter { it.districtName(!isMyanmar) == district }
+            .mapNotNull { it.districtName(isMyanmar) }
+            .distinct()
+            .singleOrNull()
     }
 
 
